When a click on a notice is reported, the outcome only reaches the debug log. A caller holding the returned request never learns whether the report was accepted, refused or lost on the network, and a status other than -1 or 0 isn't even logged. Subscribers should receive an event for every outcome under type 117, with the server's status and reply whenever it answered, and any status but 0 should count as failure.

requestPostClick hands back an EMRequest and passes type 117 on, yet its own comment admits that no event reaches subscribers. The cause is in buildPostClickCallback: it takes an id and a type and uses neither. Its onSuccess switches on action.Status and logs for -1 and for 0, and onFail logs one line. A caller therefore holds a request whose id never comes back in any event, and a status outside those two values leaves no trace at all.

The id and type are already in the callback's hands, so what is missing is the event itself. I post through postEvent with successEvent, failEvent and errorEvent, which the class already has for this purpose. Letting the caller pass its own callback would be the other route, but that changes the signature of requestPostClick and ignores the id and type pair it is already built around. I also replace the switch with a plain test for 0, because every other value now has the same meaning and a separate branch for -1 would only repeat the failure branch.

Take a reply whose Status is 0. At present it gives the Success log line and nothing else; with the change it gives the same log line plus a success event of type 117 carrying status 0 and the parsed reply as data. Take a reply whose Status is 5. At present nothing happens, not even a log line; with the change the Fail line is logged and a fail event goes out with status 5 and the reply. A lost connection keeps its log line and gains an error event with status -1 and the text "network error!".

A refusal by the server can also carry -1, so the status alone does not separate it from a transport failure. The two still differ: the refusal comes through failEvent with the reply as data and an empty message, while the transport failure comes through errorEvent with its text and without a reply. I leave the message empty when the server has answered, since the reply travels whole and a subscriber can read whatever it needs from it. The comments on both methods say that nothing is posted or that the parameters are unused, so they have to be rewritten too.

NoticeApi calls requestPostClick and drops the returned request, so that call compiles and behaves as before. What it does cause is an additional TradeEvent2 on the bus for each click report. Subscribers probably filter on type or request id already, but it still has to be checked that none of them reacts to an event of type 117 by accident. A test should pin down exactly one event per outcome, with the id of the returned request and type 117, for statuses 0, -1 and some other value such as 5, and for a transport failure.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Reports a click on a notice; type 117 is passed, but the callback only logs, so no event
-     * reaches subscribers.
+     * Reports a click on a notice, type 117; the event tells whether the server accepted the
+     * report, and its data is the parsed reply whenever the server answered. Callers that do not
+     * care about the outcome can ignore both the event and the returned request.
      */
     @Override
     public EMRequest requestPostClick(String appType, HashMap<String, Object> param) {
@@ -443,8 +444,10 @@
     }
 
     /**
-     * The id and type parameters are unused; only Status -1 and 0 are logged, and any other status
-     * produces nothing.
+     * Logs and posts every outcome. As with notices, Status 0 is the success value; any other
+     * status becomes a failEvent, and both carry the server's status with the reply as data. A
+     * transport failure becomes an errorEvent with status -1 and no data, which is what separates
+     * it from a server reply whose own Status is -1.
      */
     private Callback<NoticPostClickAction> buildPostClickCallback(final int id, final int type) {
 
@@ -453,19 +456,19 @@
             public void onSuccess(Call<NoticPostClickAction> call, Response<NoticPostClickAction> response) {
 
                 final NoticPostClickAction action = response.body();
-                switch (action.Status) {
-                    case -1:
-                        TradeLog.logDebug("Notic request: ", "点击事件响应：Fail");
-                        break;
-                    case 0:
-                        TradeLog.logDebug("Notic request: ", "点击事件响应：Success");
-                        break;
+                if (action.Status == 0) {
+                    TradeLog.logDebug("Notic request: ", "点击事件响应：Success");
+                    postEvent(successEvent(id, type, action.Status, "", action, null));
+                } else {
+                    TradeLog.logDebug("Notic request: ", "点击事件响应：Fail");
+                    postEvent(failEvent(id, type, action.Status, "", action, null));
                 }
             }
 
             @Override
             public void onFail(Call<NoticPostClickAction> call, Throwable t) {
                 TradeLog.logDebug("Notic request: ", "点击事件响应：Fail");
+                postEvent(errorEvent(id, type, -1, "network error!"));
             }
         };
     }
